The export and import checks only pin down part of the data. The export check reads the header and the newest (missed) row, so a wrong incoming or outgoing row would go unnoticed. Nothing imports an exported file as it is, so the file might not round-trip cleanly. Cover every exported row and an unchanged round trip.

The export test reads back the written file and asserts four lines. It compares only line 0, the header, and line 1, the missed call from 40 s ago. Lines 2 and 3 hold the incoming call of 300 s and the outgoing call of 125 s. Their type names, dates and durations are never compared, so a fault in how a non-zero duration or a non-missed type is written would pass. The import test does read line 3, but it rewrites the duration before importing, so it never shows that the exported text can be read back as written.

I want two things. First, the export test should assert the remaining two rows exactly, in the same quoted form as line 1, built from DateUtil.getFormattedDateStr(now - 50000) and (now - 60000). Second, I want a new test that exports, imports the file untouched and checks the store. I could make the existing import test keep all rows instead of only one. That would weaken its point, which is that import replaces the stored calls with the file's. So I add a separate case instead.

In the round trip, the store should again hold three calls, with one INCOMING entry. Before this, an import with one row leaves zero incoming calls, which shows replacement. Now the count of 1 shows the incoming row survives export and import. After the summary receives the result, the outgoing row should read "Total calls: 1" with 125 seconds shown as 2 minutes 5 seconds. The existing assertion shows 95 s as "0 days, 0hours, 1minutes, 35 seconds", so by that format 125 s is probably "0 days, 0hours, 2minutes, 5 seconds". The type names written to the file are probably OUTGOING and INCOMING. The bad-row test uses OUTGOING as a valid type, and the export writes MISSED for the missed call.

The seeded dates are whole seconds, so a date written and read back compares exactly, as the file's field comment says. The result dialog has to be dismissed and the phone settled before the store is read, as in the other import test. No existing check is dropped or loosened. The comment above the export assertions changes to say that every row is now checked in order.

@@ -124,10 +124,12 @@
 		List<String> lines = Files.readAllLines(export().toPath());
 
 		// There is a header plus one line per seeded call. Rows run newest first, so the missed
-		// call from 40 s ago comes first, and every field is quoted.
+		// call from 40 s ago comes first and the outgoing one last, and every field is quoted.
 		assertEquals(4, lines.size());
 		assertEquals("\"Phone Number\",\"Call Type\",\"Call Date\",\"Duration\"", lines.get(0));
 		assertEquals("\"+15550103000\",\"MISSED\",\"" + DateUtil.getFormattedDateStr(now - 40000) + "\",\"0\"", lines.get(1));
+		assertEquals("\"+15550102000\",\"INCOMING\",\"" + DateUtil.getFormattedDateStr(now - 50000) + "\",\"300\"", lines.get(2));
+		assertEquals("\"+15550101000\",\"OUTGOING\",\"" + DateUtil.getFormattedDateStr(now - 60000) + "\",\"125\"", lines.get(3));
 	}
 
 	@Test
@@ -156,6 +158,21 @@
 	}
 
 	@Test
+	public void importingAnUnchangedExportRestoresEveryCall() throws Exception {
+		CallLogImportActivity activity = importFile(export());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Phone.settle();
+
+		// Every exported row reads back: three calls, one of them incoming.
+		AppPersistenceManager store = AppPersistenceManager.getInstance(app);
+		assertEquals(3, store.fetchAllCallLogs().size());
+		assertEquals(1, store.getCallLog(CallType.INCOMING).size());
+		// The outgoing call keeps its 125 seconds: 2 minutes 5 seconds.
+		shadowOf(summary).receiveResult(activity.getIntent(), android.app.Activity.RESULT_OK, null);
+		assertEquals("Total calls: 1\n0 days, 0hours, 2minutes, 5 seconds", outgoingRow());
+	}
+
+	@Test
 	public void aFileWithABadRowShowsTheParseErrorAndKeepsTheStoredCalls() throws Exception {
 		// a bad date, and a call type that is none of the app's
 		String[] badRows = { "+15550104000,OUTGOING,yesterday,5", "+15550104000,FORWARDED,\"" + DateUtil.getFormattedDateStr(now) + "\",5" };
